A notification message counts as containing a link only when its text begins with one. If the link comes later in the sentence, or its tag is written a little differently, tapping it both follows the link and reports a notification click. Taps on any message with a tappable link should be left to that link, wherever it stands. Messages without one should report the click as usual.

The rule in the comment is that taps on a message with a link are left to the link, but the condition under it is narrower. It asks whether `rawMessage` starts with `<a href`, ignoring case, so it recognises a link only when the anchor is the very first thing in the markup and `href` is its first attribute. Everything else gets the click listener. Since the view also has a `LinkMovementMethod`, a tap on such a link makes the text view run both the link and its own click listener, and the owner receives a `NotificationClickEvent` while the link is opening.

Two messages show the gap. For `See <a href="/rules">the rules</a>` the present check is false, so the listener is set and a tap on the link does two things. `<a class="b" href="/rules">Rules</a>` fails in the same way although it does begin with a link. The opposite error exists too: `<a href="/rules"></a>Closed today` passes the check, so the listener is cleared, yet the empty anchor leaves nothing to tap in the parsed text and the message simply ignores taps.

I could loosen the string test to `contains("<a href")`, but that still trips over attribute order, extra spaces and empty anchors. The HTML is already being parsed here, and the parser's result is exactly what the user can tap. So I keep the parsed value and ask it for `URLSpan`s over its whole length. The first two examples then give one span each and the listener is cleared; the third gives none and the listener is set. An empty message also has no spans and keeps its listener, as does plain text. I take the answer from the parsed value before `ViewUtils.removeUnderlineFromLinks` runs, because that helper probably swaps the spans for its own, and the decision should not depend on which class it uses.

There is a cost. In a message with a link in mid-sentence, a tap on the plain words beside it reports a click today and will no longer do so from the text itself. That is how messages starting with a link already behave, and the row's own debounced listener still covers the area around the text. Telling link taps from plain taps inside one view would mean tracking touch positions or the selection, which is a bigger change in behaviour than this rule calls for. The owner's handler, which the notifications fragment passes in from its presenter, needs no change; it just stops getting a click event alongside a followed link.

A test should bind items with a leading link, a link in mid-sentence, an anchor with another attribute before `href`, an empty anchor followed by text, and plain text, then check whether the message view has a click listener. It should also bind a plain message and then a mid-sentence link to the same holder, since clearing the earlier listener matters for the newly recognised cases as well.

@@ -9,6 +9,7 @@
 package notifications
 
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -75,16 +76,24 @@
                 messageView.setTextColor(textColor)
                 // The message is parsed as legacy-mode HTML, and LinkMovementMethod below makes
                 // its links tappable.
-                messageView.text = HtmlCompat.fromHtml(rawMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val parsedMessage = HtmlCompat.fromHtml(rawMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Links are looked up in the parsed text rather than in the markup, so a link counts
+                // wherever it stands and however its tag is written, while an empty anchor, which
+                // leaves nothing to tap, does not count.
+                val hasLink = parsedMessage
+                    .getSpans(0, parsedMessage.length, URLSpan::class.java)
+                    .isNotEmpty()
+
+                messageView.text = parsedMessage
                 ViewUtils.removeUnderlineFromLinks(messageView)
                 messageView.movementMethod = LinkMovementMethod()
                 // taps on a message with a link are left to the link
-                if (! rawMessage.startsWith("<a href", ignoreCase = true)) {
-                    messageView.setOnClickListener { onEvent.invoke(NotificationClickEvent(notification)) }
-                } else {
+                if (hasLink) {
                     // Holders are recycled, so the listener must be cleared here or a link message
                     // would keep the listener set by an earlier bind.
                     messageView.setOnClickListener(null)
+                } else {
+                    messageView.setOnClickListener { onEvent.invoke(NotificationClickEvent(notification)) }
                 }
                 holder.timeView.text = notification.time
                 // The whole row also opens the notification through a debounced listener, so the
